The daily recommended game carries the players it shows as a single show_players string that lists several names. The model hands this text over untouched. Any screen that wants to show individual names, count them, or list only the first few has to split and clean the text itself, and each one may treat separators, blanks and empty entries differently. The model should give a clean ordered list of names, a count, and the first few names. It should also accept a list of names and store it back in the same one-string field, which stays as the server sends it.

Right now this class is a flat holder. Every field has a getter and setter that pass the value through, and only two members add any meaning: isPhoneGame compares game_type with "2" and hasLogin compares sdk_type with "1". The field show_players is different from the other text fields. Its comment calls it a collection of displayed player names, but it is typed and exposed as one String. So the model says the field holds several things and then gives no way to get at them one by one.

That is the gap I want to close. The other fields are single values: a title, a code, an image URL, a description. Each can go straight into a TextView or an image loader, as the main fragment probably does with game_name, description, img and logo. A list of names is not like that. A card that wants to show "A, B and 3 others", lay out a few avatars, or just skip a players row when nobody is listed needs the names as separate items. With only getShow_players, every such screen would write its own split, and those splits would drift apart: one trims spaces and another does not, one keeps empty entries from a trailing comma and another drops them.

The parsing belongs in the model because the model owns the meaning of its fields. The two derived flags already set this pattern: callers ask recommendDay.isPhoneGame() instead of comparing game_type with "2" themselves. A list view of show_players follows the same idea. The raw getter and setter stay exactly as they are, since RecommendDayResponse deserialises into this class by field name, and the server format must not change.

I am choosing an extra view beside the string, and not a change of the field's type. Turning show_players into a List would break deserialisation of the existing payload and any caller of getShow_players. A separate list type or a wrapper class would be too much for one field. A computed list that is rebuilt from the string on each call keeps one source of truth, so a later setShow_players call is always reflected at once.

The separator is the main judgement call. The comment does not name one, and the text is Chinese-facing, so names may be split by an ASCII comma, a full-width comma, or the enumeration comma 、. I will accept all three through one character-class regex kept as a constant, trim each piece, and drop any piece that is empty after trimming. Trailing separators, doubled separators and stray spaces then all collapse cleanly. I will also add the separators to the field's Chinese comment, so the accepted format is written down next to the data.

Take show_players = "Tom, Jerry，Lily、" as an example. Today the only thing a caller gets is that exact string, trailing 、 included. With the new lines, getShowPlayerList returns [Tom, Jerry, Lily], getShowPlayerCount returns 3, and hasShowPlayers returns true. A second example is the value "   " or null. Today the first comes back as blanks and the second as null, and a naive caller that splits the string would crash on the null. With the new lines both give an empty list, a count of 0 and hasShowPlayers false. The null check inside the parser is part of defining what the list means for a missing field, not a general guard.

The list returned is a new ArrayList each time, so a caller that sorts or trims it cannot change the stored string by accident. For "show only the first few", I add getShowPlayerList(int limit). It copies at most limit names from the front in their original order. A limit of zero or less gives an empty list, and a limit larger than the count gives the whole list. It copies the sublist instead of returning a subList view, so the result stays independent of the list it was cut from.

I also want the reverse direction, setShowPlayerList. It takes a List of names, skips null and blank entries, trims the others, and joins them with an ASCII comma into show_players. A null list sets show_players to null, which matches what the server means by a missing field. An empty list, or a list of only blanks, gives an empty string. Because of this, a round trip normalises separators. For example, "Tom，Jerry" read as a list and written back becomes "Tom,Jerry". That is harmless, because the parser reads both forms the same way.

There is one limit that I accept openly: a player name that itself contains one of the three separators will be split in two. The field has no escaping, so no parser could tell such a name apart from two names. Choosing just one separator would not fix that either. It would only turn lists that use the other commas into a single long name, which is worse for the common case.

Nothing existing changes behaviour. getShow_players and setShow_players still read and write the raw field. isPhoneGame and hasLogin are untouched. The new methods all have names that do not clash with the underscore-style accessors, but a JSON mapper that works from getters and setters would still see getShowPlayerList and getShowPlayerCount as new properties. Still, that has to be checked against how RecommendDayResponse is parsed. If the mapper goes by fields, as the underscore names suggest, they are ignored, because they add no fields. The two constants are static and final, so they are never serialised.

The class header comment has to be updated too. It currently says the class offers a getter and setter per field and two derived flags. After this change it also offers a list view of the players, and the comment should say so and state the separators it accepts. The part about not extending BaseGame or implementing Game stays true and stays in place. The only new imports are java.util.ArrayList and java.util.List. Both come from the standard library and fit the file's style of explicit types.

A test should pin down these cases: the mixed separator example giving three trimmed names in order; null, empty and blank input all giving an empty list and a count of zero; a doubled separator, as in "A,,B", giving two names; the limited list with limits of 0, 1, the exact count and more than the count; setShowPlayerList with null, with an empty list, and with a list holding a blank and a null entry; and a round trip showing that "Tom，Jerry" comes back as "Tom,Jerry" while the parsed names stay the same.

@@ -1,22 +1,30 @@
 /*
  * Plain holder for a single daily recommended game and the payload of RecommendDayResponse, with a
- * getter and setter for each field and two derived flags. Unlike the other game models here, it
- * neither extends BaseGame nor implements Game, so code that takes a Game cannot use it directly.
+ * getter and setter for each field, two derived flags, and a list view of show_players that splits
+ * the names on an ASCII comma, a full-width comma or an enumeration comma. Unlike the other game
+ * models here, it neither extends BaseGame nor implements Game, so code that takes a Game cannot
+ * use it directly.
  */
 package com.valvavia.yilewan.gbox.plugin.main.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendDay {
 
     private String title; //标题
     private String game_code; //游戏code
     private String img; //显示图片
-    private String show_players; //展示玩家名称集合
+    private String show_players; //展示玩家名称集合，以 , ， 、 分隔
     private String game_name; //游戏名称
     private String logo; //游戏logo
     private String description; //描述
     private String sdk_type; //是否是新的sdk游戏登录方式
     private String game_type;//游戏类型
     private String url;//游戏链接
+
+    private static final String PLAYER_SEPARATOR_REGEX = "[,，、]";
+    private static final String PLAYER_JOIN_SEPARATOR = ",";
 
 
     public String getTitle() {
@@ -47,8 +55,53 @@
         return show_players;
     }
 
+    /**
+     * Splits show_players into single names, in their original order. Surrounding blanks are
+     * trimmed and empty entries are dropped. A null or blank value gives an empty list. The list
+     * is a fresh copy, so changing it does not touch show_players.
+     */
+    public List<String> getShowPlayerList() {
+        List<String> players = new ArrayList<String>();
+        if (show_players == null) {
+            return players;
+        }
+        for (String name : show_players.split(PLAYER_SEPARATOR_REGEX)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                players.add(trimmed);
+            }
+        }
+        return players;
+    }
+
     public void setShow_players(String show_players) {
         this.show_players = show_players;
+    }
+
+    /**
+     * Stores the given names in show_players, joined by an ASCII comma. Null and blank names are
+     * skipped and the others are trimmed. A null list clears show_players to null.
+     */
+    public void setShowPlayerList(List<String> players) {
+        if (players == null) {
+            this.show_players = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : players) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PLAYER_JOIN_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.show_players = builder.toString();
     }
 
     public String getGame_name() {
@@ -116,4 +169,28 @@
     public boolean hasLogin() {
         return "1".equals(getSdk_type());
     }
+
+    /**
+     * Number of names in show_players, counted the same way as getShowPlayerList.
+     */
+    public int getShowPlayerCount() {
+        return getShowPlayerList().size();
+    }
+
+    /**
+     * True when show_players holds at least one non-blank name.
+     */
+    public boolean hasShowPlayers() {
+        return getShowPlayerCount() > 0;
+    }
+
+    /**
+     * At most limit names from the front of getShowPlayerList, in order. A limit of zero or less
+     * gives an empty list; a limit above the count gives every name.
+     */
+    public List<String> getShowPlayerList(int limit) {
+        List<String> players = getShowPlayerList();
+        int end = Math.max(0, Math.min(limit, players.size()));
+        return new ArrayList<String>(players.subList(0, end));
+    }
 }
